The help sheet on the scan screens and the hint that points at the help button are out of step. Opening help does not stop the hint's ten-second wait, so the hint can come due while the user is reading. Two quick taps on the help button open two sheets, and closing one makes bottomSheet null while the other is still open. A sheet restored with its screen is not known to the screen at all. Only one help sheet should open at a time, bottomSheet should always tell the truth, and the hint should wait until help is closed.

The screen keeps two pieces of state about help: bottomSheet, which is documented as the help sheet while it is open, and helpHintJob, the coroutine that runs HelpHintDelayed. Nothing connects them. showBottomSheetHelp creates a sheet, shows it and stores it, but never touches helpHintJob. handleStarted launches the job without asking whether a sheet is open. Both faults in the timing come from this missing link.

The tracking of the sheet is also weak on its own. showBottomSheetHelp always builds a new ScanHelpBottomSheet, whatever bottomSheet holds. Every sheet gets the same callback, which sets bottomSheet to null without checking which sheet has closed. So the property is only right as long as there is exactly one sheet, and nothing ensures that.

Take two quick taps on the help button. Under the present lines the first tap shows sheet A and stores it, then the second tap shows sheet B and overwrites the reference. When the user closes B, its onDestroy calls onClosed and bottomSheet becomes null, although A is still on the screen. With the new lines the second call finds bottomSheet set to A and returns. There is one sheet, and the property becomes null when that sheet closes.

Take the timing next. The scan starts at second 0 and the user opens help at second 4. Today the job keeps running, so the ten seconds are over at second 10, while the sheet may still cover the help button. With the new lines the job is cancelled at second 4. If the user closes the sheet at second 12 and the scan is still waiting, a fresh wait starts, and the hint is due at second 22 at the earliest.

HelpHintDelayed may itself look at bottomSheet before it shows anything; that still has to be checked. It would not make the change unnecessary. Such a check would be misled by the double tap and by a restored sheet, because the property is wrong in both cases. It would also probably drop the hint instead of postponing it, so a user who reads help for a while would get no hint afterwards.

The third case is a sheet that the fragment manager brings back. ScanHelpBottomSheet has a constructor without arguments, so the framework can create it again together with its screen. onClosed is an ordinary property, though, and a new instance starts with null there. The recreated screen also starts with bottomSheet equal to null. The sheet is then open while the screen believes that it is closed, and a call to showBottomSheetHelp would open another one on top. Whether each concrete screen can be recreated depends on how its own constructor is served, which is probably a matter for the activity.

To repair that, onViewCreated looks in childFragmentManager for a sheet under the tag that showBottomSheetHelp uses, and tracks it as if it had just been opened. I do this before scanStep is observed. The observer can deliver STARTED again to the new view, and handleStarted must already know about the restored sheet by then. The tag becomes a constant on the sheet class, because showing and finding have to agree on it. Its value stays the same, so a sheet saved under it is still found.

For postponing the hint I need to know whether one is still owed when the sheet closes. I considered reading the current value of scanStep at that moment. That would restart the wait even when the hint had already been shown, and it would ignore a subclass that deliberately overrides handleStarted without calling the base method. A private flag, helpHintPending, follows the same methods that start and cancel the job today, so overrides keep the same influence over the hint as they have now.

The flag becomes true in handleStarted. It becomes false when HelpHintDelayed has run to its end, when processing begins, when processing finishes, and when the view is destroyed. Cancelling the job because help opens leaves the flag true, since cancellation normally ends the coroutine inside run() and the line after it is not reached. If the hint is still running when the user taps help, it counts as not finished and can come once more after the sheet closes. I accept that, because the user has then read the help and still has no scan.

Starting the wait now sits in one private method that both handleStarted and the closing callback use. It keeps the existing restriction to IDScanFragment, cancels an earlier job, and launches only if a hint is pending and no sheet is open. If the scan starts while help is already open, handleStarted just marks the hint as pending, and the wait begins when the sheet closes. If processing has begun in the meantime, the flag is false and closing the sheet starts nothing.

The dangerous moment is the teardown. The sheet reports its closing from onDestroy, which also runs when the whole screen goes away. By then the parent's view is already gone, and reading viewLifecycleOwner would throw an IllegalStateException. Once the callback can launch a coroutine, this matters. That is why onDestroyView drops the pending hint first. The later callback then finds the flag false and returns before it reaches viewLifecycleOwner. If the fragment survives and gets a new view, a repeated STARTED marks the hint as pending again.

In showBottomSheetHelp I show the sheet first and track it afterwards. If show throws because the state is already saved, bottomSheet stays null, as it does today, and the new early return cannot lock the user out of help. The callback cannot be missed through this order, because show commits its transaction asynchronously and the sheet is not destroyed within the same call.

For callers, one difference is visible: showBottomSheetHelp does nothing while a help sheet is open, whether the button or other code calls it. The method stays open for overriding and keeps its signature, and bottomSheet keeps its type and its private setter. IDScanFragment passes its constructor arguments to ScanFragment as before. I considered closing the sheet when processing begins, but that is a separate decision about the screen and not needed to make the state correct.

Tests should pin down the state as well as the timing. Two calls to showBottomSheetHelp must leave one sheet, and bottomSheet must become null only after that sheet is destroyed. With a controlled clock, opening help at second 4 must keep the hint away at second 10, and closing it must start a full wait. Further cases are processing that begins while help is open, which must leave no hint after closing, a recreated screen whose restored sheet appears in bottomSheet, and a screen destroyed with help open, which must not throw.

@@ -35,10 +35,12 @@
         private set
     var shutterButton: View? = null
         private set
-    /** The help sheet while it is open. */
+    /** The help sheet while it is open, whether opened here or restored with the screen. */
     var bottomSheet: BaseBottomSheet? = null
         private set
     private var helpHintJob: Job? = null
+    /** Whether the running scan still has its help hint to come. An open help sheet puts it off. */
+    private var helpHintPending = false
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val layout = inflater.inflate(R.layout.ixrerex_fragment_scan, container, false)
@@ -60,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the steps are observed: a repeated STARTED has to know about an open sheet.
+        reconnectBottomSheet()
         ixrerexViewModel.scanStep.observe(viewLifecycleOwner) { step ->
             when (step) {
                 IxrerexScanStep.STARTED -> handleStarted()
@@ -76,15 +80,34 @@
         }
     }
 
-    /** The scan runs: after ten seconds without a scan the help button points at itself. */
+    /**
+     * The scan runs: after ten seconds without a scan the help button points at itself.
+     * While the help sheet is open, the wait is put off until the sheet closes.
+     */
     open fun handleStarted() {
+        helpHintPending = true
+        startHelpHint()
+    }
+
+    /** Starts the wait for the help hint anew if the hint is still to come and no sheet is open. */
+    private fun startHelpHint() {
         val fragment = this as? IDScanFragment ?: return
         helpHintJob?.cancel()
-        helpHintJob = viewLifecycleOwner.lifecycleScope.launch { HelpHintDelayed(fragment).run() }
+        if (!helpHintPending || bottomSheet != null) return
+        helpHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            HelpHintDelayed(fragment).run()
+            helpHintPending = false
+        }
+    }
+
+    /** The hint is no longer wanted, not even after the help sheet closes. */
+    private fun dropHelpHint() {
+        helpHintPending = false
+        helpHintJob?.cancel()
     }
 
     open fun handleProcessing() {
-        helpHintJob?.cancel()
+        dropHelpHint()
         shutterButton?.visibility = View.GONE
     }
 
@@ -93,7 +116,7 @@
     open fun handleImageAnalysis(enable: Boolean) {}
 
     open fun processingFinished(showConfirmation: Boolean) {
-        helpHintJob?.cancel()
+        dropHelpHint()
     }
 
     open fun handleImageTaken() {}
@@ -103,11 +126,28 @@
         if (ixrerexScanUpdate == IxrerexScanUpdate.IMAGE_ANALYSIS) handleImageAnalysis(data as? Boolean ?: true)
     }
 
+    /** Opens the help sheet. While one is open, a further call does nothing. */
     open fun showBottomSheetHelp() {
-        bottomSheet = ScanHelpBottomSheet().also {
-            it.onClosed = { bottomSheet = null }
-            it.show(childFragmentManager, "ixrerex_scan_help")
+        if (bottomSheet != null) return
+        val sheet = ScanHelpBottomSheet()
+        sheet.show(childFragmentManager, ScanHelpBottomSheet.TAG)
+        trackBottomSheet(sheet)
+    }
+
+    /** Holds the sheet as the open one and puts the help hint off until it closes. */
+    private fun trackBottomSheet(sheet: ScanHelpBottomSheet) {
+        bottomSheet = sheet
+        sheet.onClosed = {
+            bottomSheet = null
+            startHelpHint()
         }
+        helpHintJob?.cancel()
+    }
+
+    /** Takes up a help sheet that the fragment manager has kept or restored for this screen. */
+    private fun reconnectBottomSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(ScanHelpBottomSheet.TAG)
+        (sheet as? ScanHelpBottomSheet)?.let { trackBottomSheet(it) }
     }
 
     /** Shows the shutter when the document is being acquired by camera. */
@@ -121,6 +161,8 @@
     open fun getCloseButtonResource(): Int = R.drawable.ixrerex_quit_icon
 
     override fun onDestroyView() {
+        // The sheet may report its closing after this, when there is no view left for the hint.
+        dropHelpHint()
         helpButton = null
         shutterButton = null
         super.onDestroyView()
@@ -129,6 +171,7 @@
 
 /** The help sheet of a scan screen: how to hold the document. */
 class ScanHelpBottomSheet : BaseBottomSheet() {
+    /** Called when the sheet is destroyed. A restored sheet starts without it: the screen sets it again. */
     var onClosed: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -138,4 +181,9 @@
         onClosed?.invoke()
         super.onDestroy()
     }
+
+    companion object {
+        /** The tag under which a scan screen shows the sheet and finds it again. */
+        const val TAG = "ixrerex_scan_help"
+    }
 }
